The reward options dialog has no way to show that a chosen reward is being processed. While the caller works on the choice, every further tap on Done confirms again, the dialog can still be dismissed, and the selection can still be changed. If the work fails, there is also no place in the dialog to say so.

Let a caller mark the dialog as submitting. In that state it should show progress, look inactive and ignore confirming, dismissing and selecting. Also let a caller pass an error message to show under the options. Existing calls must keep compiling and behaving as they do now.

RewardOptionsDialog is a stateless dialog: the caller decides through show whether it is composed, and option with onSelectedRewardOption carries the selection. The callbacks go into the dialog untouched. onDismiss serves both as onDismissRequest and as the action of DismissButton, and onDone goes straight to DoneButton. Nothing in the signature tells the dialog that a confirmation has already been given and is still being worked on.

That matters because redeeming a reward probably involves a request that takes noticeable time. During that time a caller has only two choices. It can set show to false at once, which leaves no place in the dialog for a failure, or it can leave the dialog open and fully active. In the second case a second tap on Done calls onDone a second time, and the customer can also select another option while the first one is being processed.

I want two inputs. The first is a submitting flag that holds all interaction and shows progress, and the second is an optional errorMessage that appears under the options once the work has failed. Both stay in the caller's hands, which matches how show and option already work. The dialog still keeps no state of its own.

The obvious route is to append two defaulted parameters to the existing function, but that is not compatible here. The rewards screen calls ComposeUtils.RewardOptionsDialog from Java and passes null for the modifier, so it depends on the compiled parameter list of a composable. Kotlin defaults do not help a Java caller, and two more parameters would break that call. I therefore keep the current signature exactly as it is and add an overload beside it.

The existing function then delegates to the overload with submitting = false and errorMessage = null, so there is only one dialog body to maintain. In the overload submitting has no default value. A Kotlin call that leaves it out can only mean the old function, so overload resolution never becomes ambiguous. errorMessage does default to null, because a caller may want the progress state without having any text to show.

I hold the interaction by wrapping the callbacks. The dismiss lambda calls onDismiss only when submitting is false, and it is used for both onDismissRequest and DismissButton. Done and the selection callback are wrapped in the same way. DialogProperties could switch off the back press and the outside click, but it would not touch the three callbacks that the dialog's own content uses. One check in each callback covers every path.

Take a caller that keeps the dialog open after the first confirmation, and a customer who taps Done twice more while the work is running. With the present code those two taps produce two further onDone calls. With submitting = true the same two taps produce none. With submitting = false they still produce two, so the old function behaves as before.

Selection works the same way. Suppose option is the first reward and the customer taps the second one while the first is being processed. Today onSelectedRewardOption receives the second reward, and the caller's selection may then differ from what it submitted. With submitting = true the callback is not invoked, so option stays whatever the caller passes.

There is one limit that I accept. The wrapped callbacks see submitting only after the caller has changed it and the dialog has recomposed, so a caller should set its flag directly inside onDone and not after some asynchronous step. A latch inside the dialog could close that short gap, but it would need its own rule for when to reset after a failure. That would put hidden state into a dialog that has none, so I leave it out.

Held controls also have to look held, otherwise the dialog simply seems broken. DoneButton and DismissButton are called here with only a callback, and I do not want to assume that they accept an enabled flag. I wrap them and the list in a Box whose alpha drops to 0.38 while submitting. The Box is present in both states, so the buttons and the list keep their place in the composition, and state such as a scroll position is not lost when the flag changes. Accessibility services probably still announce the buttons as enabled, which would have to be solved in the buttons themselves.

The text slot needs some care with height. If RewardOptionsList fills the height it is offered, which a scrolling list may do, anything placed after it in a plain Column could be left with no room. I give the list weight(1f, fill = false), so the progress indicator or the error is measured first and the list gets the remaining height at most. A short list still takes only the height it needs.

Progress and error share the same spot, and progress wins. If a caller starts a retry without clearing the previous message, the customer sees the indicator and not a stale error. The message comes back if submitting returns to false while errorMessage is still set. The indicator keeps its default width, because filling the available width could widen the dialog whenever work starts: widthIn sets only a minimum of 400 dp. The error text is a polite live region, so that a screen reader can announce it when it appears.

Two comments need attention along with the code. The companion's comment says that every function there is a JvmStatic member, which stops being true once private composables for the dialog are added, so it should speak of public functions. The comment inside the dialog says that the selection callback goes straight to RewardOptionsList, and it has to describe the held callback instead.

A Compose UI test should count callback invocations. With submitting = true, tapping Done, the dismiss button and an option, and pressing back, should leave all three counters at zero while the progress indicator exists. With submitting = false each of them should reach its callback once per tap. Further cases should check that an error is shown only when submitting is false, that it stays visible under a long list, and that the old signature shows neither progress nor an error. A last case should check that show = false composes nothing even while submitting is true.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.text.selection.containsInclusive
 import androidx.compose.foundation.text.selection.visibleBounds
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import coil3.EventListener
@@ -35,8 +39,14 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,8 +70,9 @@
  */
 abstract class ComposeUtils {
     /**
-     * Every function here is a JvmStatic member of this companion, so Java code calls them as
-     * static methods of ComposeUtils; idCounter is the only state, shared by all generateId calls.
+     * Every public function here is a JvmStatic member of this companion, so Java code calls them
+     * as static methods of ComposeUtils; the private composables only build parts of the reward
+     * dialog. idCounter is the only state, shared by all generateId calls.
      */
     companion object {
         @Composable
@@ -88,21 +99,111 @@
             onSelectedRewardOption: (RewardOption) -> Unit,
             option: RewardOption?,
         ) {
+            // Java code calls this signature directly, so the submitting state lives in the
+            // overload below and this one always shows the dialog as active and without an error.
+            RewardOptionsDialog(
+                modifier = modifier,
+                show = show,
+                onDismiss = onDismiss,
+                onDone = onDone,
+                rewardOptions = rewardOptions,
+                onSelectedRewardOption = onSelectedRewardOption,
+                option = option,
+                submitting = false,
+                errorMessage = null,
+            )
+        }
+
+        /**
+         * The reward dialog for callers that keep it open while the chosen reward is processed.
+         *
+         * While submitting is true the dialog shows a progress indicator, dims its buttons and
+         * options, and calls none of onDismiss, onDone and onSelectedRewardOption. The caller
+         * should set the flag directly in onDone, since it takes effect with the next
+         * recomposition. errorMessage is shown under the options whenever submitting is false.
+         */
+        @Composable
+        @JvmStatic
+        fun RewardOptionsDialog(
+            modifier: Modifier = Modifier,
+            show: Boolean,
+            onDismiss: () -> Unit,
+            onDone: () -> Unit,
+            rewardOptions: List<RewardOption>,
+            onSelectedRewardOption: (RewardOption) -> Unit,
+            option: RewardOption?,
+            submitting: Boolean,
+            errorMessage: String? = null,
+        ) {
             // When show is false nothing is composed, so the dialog disappears as soon as the
-            // caller flips the flag; both an outside dismiss request and the dismiss button call
-            // onDismiss, while only the Done button calls onDone.
+            // caller flips the flag, even while submitting; both an outside dismiss request and
+            // the dismiss button call onDismiss, while only the Done button calls onDone.
             if (show) {
                 // widthIn sets only a 400 dp minimum, so wider content can still widen the dialog;
-                // the dialog keeps no selection state of its own, as option and
-                // onSelectedRewardOption go straight to RewardOptionsList.
+                // the dialog keeps no selection state of its own, as option goes to
+                // RewardOptionsList unchanged and a selection is only reported to the caller.
+                // Each callback is dropped while submitting, whichever way it is triggered.
+                val dismiss: () -> Unit = { if (!submitting) onDismiss() }
+                val done: () -> Unit = { if (!submitting) onDone() }
+                val select: (RewardOption) -> Unit = { selected ->
+                    if (!submitting) onSelectedRewardOption(selected)
+                }
                 AlertDialog(
-                    onDismissRequest = onDismiss,
-                    confirmButton = { DoneButton(onDone) },
+                    onDismissRequest = dismiss,
+                    confirmButton = { HeldContent(submitting) { DoneButton(done) } },
                     modifier = modifier.widthIn(min = 400.dp),
-                    dismissButton = { DismissButton(onDismiss) },
+                    dismissButton = { HeldContent(submitting) { DismissButton(dismiss) } },
                     title = { RewardDialogTitle() },
-                    text = { RewardOptionsList(rewardOptions, option, onSelectedRewardOption) },
+                    text = { RewardDialogBody(rewardOptions, option, select, submitting, errorMessage) },
                 )
+            }
+        }
+
+        /** Opacity of the reward dialog's buttons and options while they do not react. */
+        private const val HELD_ALPHA = 0.38f
+
+        @Composable
+        private fun HeldContent(
+            held: Boolean,
+            modifier: Modifier = Modifier,
+            content: @Composable () -> Unit,
+        ) {
+            // The Box is there in both states, so content keeps its place in the composition, and
+            // with it any remembered state, when held changes.
+            Box(modifier.alpha(if (held) HELD_ALPHA else 1f)) {
+                content()
+            }
+        }
+
+        @Composable
+        private fun RewardDialogBody(
+            rewardOptions: List<RewardOption>,
+            option: RewardOption?,
+            onSelectedRewardOption: (RewardOption) -> Unit,
+            submitting: Boolean,
+            errorMessage: String?,
+        ) {
+            Column {
+                // The weight makes Column measure the indicator or the error first, so a long list
+                // cannot push them out; fill = false lets a short list keep its own height.
+                HeldContent(submitting, Modifier.weight(1f, fill = false)) {
+                    RewardOptionsList(rewardOptions, option, onSelectedRewardOption)
+                }
+                // Progress wins over the error, so a message left from an earlier attempt is
+                // hidden during a retry. The indicator keeps its default width, as filling the
+                // available width could widen the dialog.
+                if (submitting) {
+                    LinearProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                } else if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
 
